When the audio capture engine cannot open or start the microphone, nobody is told. The failure goes to a debug log line that gives no cause, and the frame listener never receives anything. The encoder downstream is then left waiting for audio or an end of stream that never comes. The failure modes are a rejected buffer size, bad parameters, a microphone held by another app, and a recorder that does not actually start. Each of these should produce a clear error log that names the cause. The listener should also get the same negative-readBytes end signal it already gets when a read fails.

Today `execute` calls `startAudioRecorder()` and throws away its boolean result. When the recorder fails its state check, the method clears `isAudioRecordStarted` and returns false. The loop is skipped and `stopAudioRecorder` releases the recorder. The only trace is `Log.d(TAG, "startAudioRecorder: mAudioRecord init failed")`. It is logged at debug level, and it gives neither the state, the minimum buffer size nor the buffer size that was attempted. The listener is never called at all. According to the comment in the read loop, the listener treats a non-positive `readBytes` as the last frame and the encoder turns that into end of stream. So a failed read shuts the pipeline down cleanly, but a failed start leaves it hanging.

There are three more gaps in the same method. `AudioRecord.getMinBufferSize` can return a negative error code, but that code is only logged as a number next to the word "minBufferSize". The fixed `bufferSizeInBytes = 2048` may be below the device minimum. The existing comment admits construction then fails, yet nothing in the logs says why. The `AudioRecord` constructor throws `IllegalArgumentException` for parameters it rejects, and `startRecording` throws `IllegalStateException`. Neither is caught, so either one escapes `execute` on the capture thread. Finally, `startRecording` can return without throwing while the recorder stays stopped, most likely because another client holds the microphone. The loop would then spin on reads that probably deliver no audio.

I want `startAudioRecorder` to return an int instead of a boolean. It returns `AudioRecord.SUCCESS` when capture is running, or a negative AudioRecord error code otherwise. The method is private, so the signature change touches nothing outside this class. Returning the code lets `execute` pass the exact failure on to the listener. It uses the same convention the read path already uses: the error code sits in `readBytes`. I considered keeping the boolean and always sending `AudioRecord.ERROR`. That would throw away information a listener might log, and it costs nothing to keep.

The failure paths map to codes as follows. A constructor `IllegalArgumentException` becomes `ERROR_BAD_VALUE`. An uninitialised state after construction becomes `ERROR`, because the platform does not tell us which kind of failure happened. A throwing `startRecording` and a recorder that reports a recording state other than `RECORDSTATE_RECORDING` both become `ERROR_INVALID_OPERATION`. Every path clears `isAudioRecordStarted` before it returns, as the existing state-check path already does. That way the existing comment in `execute` stays true: the loop is skipped and only the release runs.

For the minimum buffer size, I only log and do not refuse. If `getMinBufferSize` returns a negative value, I log it as an error with the decoded name and note that 16 kHz mono 16-bit is probably unsupported. If it is positive but larger than 2048, I log both numbers. I leave the decision to the constructor and the state check as before. Failing early here would change which devices can record at all, and the task is about reporting, not about sizing. Enlarging the buffer is tempting. But 2048 is also the size of each pooled frame, and the encoder probably depends on that chunk size, so that belongs in a separate change.

The listener notification gets its own helper, `notifyStartFailure`. It does nothing when `iAudioFrame` is null, which matches the loop's own null check. It does not borrow a pool slot. If construction or the state check failed, this run never reached the allocation loop. Some earlier run may have filled the pool, but relying on that would be fragile. A standalone `PCMFrame` built with an empty byte array, and then given `readBytes` and `timeStampUs` through the same field assignments the loop uses, is enough. The encoder probably never touches the buffer when `readBytes` is not positive, but that still has to be checked against `MediaAudioEncoder.encode`.

The header comment and the `IAudioFrame` javadoc both have to change. The header should mention the single failure frame. The javadoc currently says the frame "belongs to the engine's pool", which is no longer true for the failure frame. I will rewrite it to say the final start-failure frame is standalone. A listener that keeps frames should not be surprised.

For readable logs I add a small static `describeError` that turns `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR` into their names with the number in parentheses, and falls back to "error N" for anything else. The read loop uses it too. Right now a failing read produces only the per-read debug line and a silent break. I add an error-level line before the break that names the code. A dead audio server, which shows up as `ERROR_DEAD_OBJECT`, then stands out from ordinary debug noise. `ERROR_DEAD_OBJECT` is a compile-time constant, so it does not raise the runtime API level.

Here is the first example. Suppose a device reports a minimum of 3584 bytes for these parameters. Today the log shows "minBufferSize3584", then "bufferSizeInBytes2048", then the debug line "init failed". The thread ends and the listener sees nothing. With the new lines, the error log says "buffer of 2048 bytes is below the device minimum of 3584 bytes". The state-check error then lists the state, minBufferSize 3584 and bufferSizeInBytes 2048. `startAudioRecorder` returns `AudioRecord.ERROR`, which is -1, and the listener receives one frame with `readBytes` of -1. The encoder can treat that as end of stream.

Here is the second example. Another app holds the microphone, construction succeeds and `startRecording` returns without throwing. Today the loop starts and reads from a recorder that is not recording. What those reads return is probably device dependent. With the new lines, `getRecordingState()` is checked right after `startRecording`. It returns something other than `RECORDSTATE_RECORDING`, so that value is logged and the method returns `ERROR_INVALID_OPERATION` (-3). The listener receives a -3 frame, and `stopAudioRecorder` then stops and releases the still-initialised recorder.

Release still works on every path. If the constructor throws, `audioRecord` is not assigned in this run. `stopAudioRecorder` already checks for null, and an earlier run nulls the field when it releases, so no stale recorder is touched. If the state check fails, the existing `getState` guard in `stopAudioRecorder` skips `stop` and still releases. If starting fails after initialisation, `stop` is legal and runs. If `startRecording` fails, the pool has already been filled by then. I leave that ordering alone.

The per-read debug log and the existing read-failure behaviour stay as they are. A negative read still goes to the listener before the loop breaks, and the timestamp is still taken after the read. The only new behaviour a caller can observe is the single failure frame when start fails, plus the error-level log lines. `MediaRecordEngine` implements `onAudioFrame` and should already handle a negative `readBytes`, since the read path produces one.

A test should cover each failure case. When the state check fails, the listener should get exactly one frame with a negative `readBytes` and the running flag should end up false. When `startRecording` leaves the recorder stopped, the listener should see `ERROR_INVALID_OPERATION`. With no listener set, a failed start should not throw. A successful start should produce no failure frame. It would also be worth checking that `describeError` turns an unknown code like -7 into "error -7".

All the new log lines use `android.util.Log` fully qualified, as the rest of the file does, and the TAG and message prefix follow the existing "startAudioRecorder:" pattern, except the read-failure line, which uses "execute:".

@@ -3,8 +3,10 @@
  * IAudioFrame listener. start sets the running flag and calls startRunnable; execute then opens
  * the recorder, fills a pool of reusable PCMFrame buffers, and reads into them in rotation. The
  * loop ends when stop clears the flag or a read returns a negative count, and the recorder is then
- * released. Frames are reused, so a listener that holds a frame across 100 reads sees its contents
- * overwritten.
+ * released. If the recorder cannot be created or started, the listener receives one frame whose
+ * readBytes is the negative AudioRecord error code, so it can end its stream just as it does after
+ * a failed read. Frames are reused, so a listener that holds a frame across 100 reads sees its
+ * contents overwritten.
  */
 package com.example.mediarecordengine;
 
@@ -62,9 +64,13 @@
         // does not overflow.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        startAudioRecorder();
+        int startResult = startAudioRecorder();
         // If startAudioRecorder failed it has already cleared the flag, so the loop is skipped and
-        // only the release below runs.
+        // only the release below runs. The listener still gets a final frame carrying the error
+        // code, because otherwise it would wait for audio that never comes.
+        if (startResult != AudioRecord.SUCCESS) {
+            notifyStartFailure(startResult);
+        }
         while (isAudioRecordStarted) {
             PCMFrame pcmFrame = cachedAudioFrames.get(index);
             ++index;
@@ -84,6 +90,8 @@
             // The failed frame has already gone to the listener, so a listener sees a non-positive
             // readBytes as the last frame; MediaAudioEncoder.encode turns that into end of stream.
             if (pcmFrame.readBytes < 0) {
+                android.util.Log.e(TAG, "execute: AudioRecord.read failed with "
+                        + describeError(pcmFrame.readBytes) + ", stopping capture");
                 break;
             }
         }
@@ -91,7 +99,11 @@
         stopAudioRecorder();
 
     }
-    private boolean startAudioRecorder() {
+    /**
+     * Opens and starts the recorder and fills the frame pool. Returns AudioRecord.SUCCESS, or a
+     * negative AudioRecord error code after clearing the running flag and logging the cause.
+     */
+    private int startAudioRecorder() {
 
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         android.util.Log.d(TAG, "startAudioRecorder: mAudioRecord minBufferSize"+minBufferSize);
@@ -101,11 +113,26 @@
         // is below the device minimum, construction fails and the state check below catches it.
         bufferSizeInBytes = 2048;
         android.util.Log.d(TAG, "startAudioRecorder: mAudioRecord bufferSizeInBytes"+bufferSizeInBytes);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        if (minBufferSize < 0) {
+            android.util.Log.e(TAG, "startAudioRecorder: getMinBufferSize failed with " + describeError(minBufferSize)
+                    + ", " + SAMPLE_RATE + " Hz mono 16-bit is probably not supported");
+        } else if (minBufferSize > bufferSizeInBytes) {
+            android.util.Log.e(TAG, "startAudioRecorder: buffer of " + bufferSizeInBytes
+                    + " bytes is below the device minimum of " + minBufferSize + " bytes");
+        }
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e(TAG, "startAudioRecorder: AudioRecord rejected its parameters", e);
+            isAudioRecordStarted = false;
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            android.util.Log.d(TAG, "startAudioRecorder: mAudioRecord init failed");
-            isAudioRecordStarted = false;
-            return false;
+            android.util.Log.e(TAG, "startAudioRecorder: mAudioRecord init failed, state " + audioRecord.getState()
+                    + ", minBufferSize " + minBufferSize + ", bufferSizeInBytes " + bufferSizeInBytes
+                    + "; the microphone may be missing, in use or not permitted");
+            isAudioRecordStarted = false;
+            return AudioRecord.ERROR;
         }
 
         // The pool is allocated only after the recorder initialised, with one 2048-byte array per
@@ -118,8 +145,22 @@
 
         index = 0;
 
-        audioRecord.startRecording();
-        return true;
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            android.util.Log.e(TAG, "startAudioRecorder: startRecording failed", e);
+            isAudioRecordStarted = false;
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        // startRecording does not throw when another client holds the microphone; the recorder
+        // simply stays stopped and its reads would probably deliver no audio.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            android.util.Log.e(TAG, "startAudioRecorder: recorder did not start, recording state "
+                    + audioRecord.getRecordingState() + "; the microphone is probably in use");
+            isAudioRecordStarted = false;
+            return AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        return AudioRecord.SUCCESS;
     }
     /**
      * stop is called only on an initialised recorder because AudioRecord.stop throws
@@ -134,8 +175,38 @@
     }
 
     /**
+     * Tells the listener that capture ended before it began, using the same negative readBytes
+     * signal as a failed read.
+     */
+    private void notifyStartFailure(int errorCode) {
+        if (iAudioFrame == null) {
+            return;
+        }
+        // The pool may be empty at this point, so a standalone frame carries the error code.
+        PCMFrame failedFrame = new PCMFrame(new byte[0], 0, 0);
+        failedFrame.readBytes = errorCode;
+        failedFrame.timeStampUs = (System.nanoTime() / 1000);
+        iAudioFrame.onAudioFrame(failedFrame);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + errorCode + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + errorCode + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + errorCode + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + errorCode + ")";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
+    /**
      * Called on the capture thread once per read; the frame belongs to the engine's pool and is
-     * refilled later.
+     * refilled later. The single frame sent after a failed start is standalone instead.
      */
     public interface IAudioFrame {
         void onAudioFrame(PCMFrame pcmFrame);
